When a response has no known content length, a registered progress callback gets a single onProgress call on the first read and is then dropped, so the rest of the download is silent. A caller who wants to show bytes received so far, or learn that such a download finished, has no way to do it. Callers should be able to ask for progress in steps of a byte count they choose while the length is unknown, plus a final update that is recognisable as completion. Existing callbacks must compile unchanged, and those registered before loading must receive the same updates as today.

The gap starts in the completion test in update. It treats contentLength <= bytesRead as the end of the download, and the comment above it already admits that an unknown length of -1 meets this test on the first read. Any byte count of zero or more is greater than -1, so the callback is unregistered as soon as the first bytes arrive. Every later read looks up listeners[key], finds nothing and returns.

The read method in the response body has a related problem at the end of the stream. It sets totalBytesRead to fullLength, which makes sense when the length is known, because the last update then reports completion even if the reads fell short. When fullLength is -1, the same assignment throws away the real count and replaces it with -1. Even a callback that was still registered would therefore get -1 of -1 as its last update and never learn the total.

Take a body of 200000 bytes without a length, read in chunks of 8192 bytes, and a callback with granualityPercentage 5. On the first read, the percent expression gives 100 * 8192 / -1 / 5, which is -163840. With no earlier bucket stored for the URL, that counts as a change, so the callback receives onProgress(8192, -1). It has already been unregistered by then, and the remaining 191808 bytes pass without any update.

Unknown lengths are ordinary in practice. A chunked response carries no length, and OkHttp reports -1 when it decompresses a gzip body transparently. A percentage cannot be computed in these cases, but the number of bytes received is still exact and useful. What is missing is a step measured in bytes, plus a way to recognise the end.

The simplest idea is to keep every callback registered when the length is -1. I decide against it because existing callbacks would suddenly receive many calls with expectedLength -1 where they get one today. A callback that divides by expectedLength would probably show negative percentages again and again. The new behaviour should go only to callers who ask for it.

Adding a property to ProgressCallback itself is also tempting, but GlideImageLoader.java implements that interface with an anonymous Java class. A Kotlin interface property with a default getter becomes a real Java default method only under suitable compiler settings, so the Java class might stop compiling. I therefore add a separate interface, UnknownLengthProgressCallback, which extends ProgressCallback and adds granularityBytes. It can be passed to the existing addListener, because it is still a ProgressCallback, and no existing implementor has to change.

In update, I use a safe cast to that interface and keep the result only when contentLength is UNKNOWN_LENGTH and bytesRead is not negative. If this byteCallback is present, the download is still being counted, so the completion test must not unregister it, and the decision to notify uses the byte step. In every other case, the old completion test and the old call to shouldNotify apply. A callback of the new type therefore still follows its percentage granularity when the server does send a length.

For the end of the stream, I considered adding a completion flag to ProgressListener.update. That would change an interface which other code might implement, and the information can be expressed without it. Once the stream is exhausted, the length is known after all: it is the number of bytes counted. The read method can therefore report totalBytesRead as both the count and the length. The existing completion test then unregisters the callback, and the early return in shouldNotify accepts the update because both values are equal.

With the same 200000-byte body and granularityBytes set to 65536, the first read falls into bucket 0 and produces onProgress(8192, -1). The next six reads stay in bucket 0 and are silent. The callback then hears about 65536, 131072 and 196608 bytes, each with expectedLength -1. The last data read reaches 200000, which is still bucket 3, so it is silent. The exhausted read then delivers onProgress(200000, 200000), which makes five calls in total.

An empty body without a length needs care. Today its first read returns -1 and leads to an update of -1 of -1, which finishes the registration. Reporting 0 of 0 instead would change what existing callbacks see, and integer division by expectedLength would then throw. I therefore replace the length with the count only when totalBytesRead is above zero. Because byteCallback requires a non-negative count, the -1 of -1 case still completes for the new callbacks too, and the interface comment says what to expect.

The byte step also has to avoid division by zero. A granularityBytes of 0 notifies on every read, which matches what 0 means for the percentage. Negative values get the same treatment, because they describe no usable step. A positive step uses integer division, so the precision of large counts is not lost in a float.

The percentage path and the byte path need the same check: compare the new bucket with the stored one, and store it if it differs. I move that into one helper, enteredNewBucket, which keeps the comparison and the write together under the listeners lock. It continues to use lastPercents for both kinds of step, with a comment saying so. Comparing for inequality rather than for growth also suits a restarted download, since a count that falls back to an earlier bucket still notifies.

One timing case is worth stating. An ordinary callback registered before loading is gone after the first read of an unknown-length body, so the new final values do not reach it. One that is registered after the last data read but before the exhausted read would now get the real total twice instead of -1 of -1. That is a more accurate answer in a very narrow window, so I accept it. The public UNKNOWN_LENGTH constant gives callers a name for the -1 they see in expectedLength.

A test can drive ProgressResponseBody with a body whose contentLength is -1 and a recording ProgressListener, and check that the last update carries the total as both values. Further tests should pin the five calls of the example, the single call for an ordinary callback, and -1 of -1 for an empty body. A body with a known length should give the same calls for both callback types when their granualityPercentage is equal. A granularityBytes of 0 should notify on every read.

@@ -3,8 +3,10 @@
  * progress per URL. ProgressResponseBody counts the bytes read from each response and passes the
  * totals to a ProgressDispatcher. The dispatcher looks up the callback registered for that URL's
  * string form and posts onProgress to the main thread. It sends only when the percentage bucket
- * set by the callback's granularity changes. Callers register with addListener before loading. The
- * entry is removed once the download completes or when removeListener is called.
+ * set by the callback's granularity changes. A response of unknown length has no percentage: an
+ * UnknownLengthProgressCallback is then notified in steps of bytes, while any other callback gets a
+ * single update on the first read and is removed. Callers register with addListener before loading.
+ * The entry is removed once the download completes or when removeListener is called.
  */
 package com.velvera.base.util.glide
 
@@ -32,6 +34,11 @@
 class ProgressAppGlideModule: AppGlideModule() {
 
     companion object {
+        /**
+         * The expectedLength passed to onProgress while the length of the response is not known.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
         fun addListener(url: String, listener: ProgressCallback) {
             ProgressDispatcher.addListener(url, listener)
         }
@@ -70,14 +77,21 @@
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     val fullLength = responseBody.contentLength()
-                    // At end of stream the counter is set to the full length, so the last update
-                    // reports completion even if the reads fell short of it.
+                    var reportedLength = fullLength
                     if (bytesRead == -1L) { // this source is exhausted
-                        totalBytesRead = fullLength
+                        if (fullLength == UNKNOWN_LENGTH && totalBytesRead > 0L) {
+                            // The bytes counted so far turn out to be the full length, so the last
+                            // update reports completion with the real total.
+                            reportedLength = totalBytesRead
+                        } else {
+                            // The counter is set to the full length, so the last update reports
+                            // completion even if the reads fell short of it.
+                            totalBytesRead = fullLength
+                        }
                     } else {
                         totalBytesRead += bytesRead
                     }
-                    progressListener.update(url, totalBytesRead, fullLength)
+                    progressListener.update(url, totalBytesRead, reportedLength)
                     return bytesRead
                 }
             }
@@ -130,29 +144,56 @@
         override fun update(url: HttpUrl, bytesRead: Long, contentLength: Long) {
             val key = url.toString()
             val progressCallback = synchronized(listeners) { listeners[key] } ?: return
+            // Set only while a download of unknown length is running and the callback asked for
+            // byte steps. An empty body reports -1 of -1 and counts as finished instead.
+            val byteCallback = (progressCallback as? UnknownLengthProgressCallback)
+                ?.takeIf { contentLength == UNKNOWN_LENGTH && bytesRead >= 0L }
             // Finishing removes the listener before notifying; the callback was already read, so
-            // the final update still goes out. An unknown length of -1 meets this test on the
-            // first read.
-            if (contentLength <= bytesRead) {
+            // the final update still goes out. For a callback without byte steps, an unknown
+            // length of -1 meets this test on the first read.
+            if (byteCallback == null && contentLength <= bytesRead) {
                 removeListener(key)
             }
-            if (shouldNotify(key, bytesRead, contentLength, progressCallback.granualityPercentage)) {
+            val notify = if (byteCallback != null) {
+                shouldNotifyBytes(key, bytesRead, byteCallback.granularityBytes)
+            } else {
+                shouldNotify(key, bytesRead, contentLength, progressCallback.granualityPercentage)
+            }
+            if (notify) {
                 handler.post { dispatchProgress(progressCallback, bytesRead, contentLength) }
             }
         }
 
         private fun shouldNotify(url: String, bytesRead: Long, contentLength: Long, granularity: Float): Boolean {
             // Zero granularity, the first byte count of zero and an exact finish always notify,
-            // bypassing bucket checks.
+            // bypassing bucket checks. The last update of a download of unknown length is such a
+            // finish, because it repeats the total as the length.
             if (granularity == 0f || bytesRead == 0L || contentLength == bytesRead) return true
 
             // Example: granularity 5, 300 of 1000 bytes gives 100*300/1000/5 = 6; further reads
             // notify only once the bucket moves to 7, at 350 bytes.
             val percent = (100f * bytesRead.toFloat() / contentLength / granularity).toLong()
+            return enteredNewBucket(url, percent)
+        }
+
+        private fun shouldNotifyBytes(url: String, bytesRead: Long, granularityBytes: Long): Boolean {
+            // Without a usable step every read notifies, as with a percentage granularity of zero.
+            if (granularityBytes <= 0L) return true
+
+            // Example: step 65536, 8192 bytes gives bucket 0; further reads notify only once the
+            // bucket moves to 1, at 65536 bytes.
+            return enteredNewBucket(url, bytesRead / granularityBytes)
+        }
+
+        /**
+         * Remembers the bucket and tells whether it differs from the previous one. lastPercents
+         * holds percentage buckets and, for downloads of unknown length, byte buckets.
+         */
+        private fun enteredNewBucket(url: String, bucket: Long): Boolean {
             return synchronized(listeners) {
                 val currentProgress = lastPercents[url]
-                if (currentProgress == null || percent != currentProgress) {
-                    lastPercents[url] = percent
+                if (currentProgress == null || bucket != currentProgress) {
+                    lastPercents[url] = bucket
                     true
                 } else {
                     false
@@ -176,4 +217,17 @@
          */
         val granualityPercentage: Float
     }
+
+    /**
+     * A callback that also follows downloads whose length the server does not announce. While the
+     * length is unknown, onProgress gets UNKNOWN_LENGTH as expectedLength; the final update carries
+     * the total as both bytesRead and expectedLength. An empty body of unknown length gives one
+     * update with -1 for both. With a known length only granualityPercentage applies.
+     */
+    interface UnknownLengthProgressCallback : ProgressCallback {
+        /**
+         * Size of one notification step in bytes; 0 or less notifies on every read.
+         */
+        val granularityBytes: Long
+    }
 }
